When a Dropbox sign-in goes wrong, the login screen leaves nothing in the device log: a failure shows only a vague toast, and returning without signing in is silent. Make each outcome traceable in the log, including the failure's cause, without changing behaviour.

The screen starts authentication when it is created and reads the outcome in onResume, once authenticationSuccessful reports true. If an IllegalStateException comes up while the sign-in is being completed, the catch shows the toast "keep token error" and the exception itself is dropped, message and stack trace included. The code then still registers the session and opens the source configuration screen, so whatever breaks there later has no visible link to the earlier failure. When authenticationSuccessful reports false, onResume does nothing and leaves no trace.

I want one log line per outcome, through the platform's Log and the class's TAG. The failure goes out at error level with the exception attached, because the stack trace is what tells which call threw. Putting the exception's message in the toast would also expose it, but it would change what users see and still lose the trace. Stopping after a failure is tempting too, but that is a change of behaviour and a separate decision, so the message only says that the screen continues to source configuration.

Take a session that reports success and then throws. Today the user gets the toast and the log is empty; afterwards the toast is the same and the log holds an error with its trace, followed by the hand-over line. With a request origin of "menu" and the flag unset, that line ends in requestFrom=menu, flattened=false. A missing origin should simply print as null. I leave the access token and the app data folder out of the messages.

The false case needs care in reading. The first resume probably comes before the user has finished in Dropbox, so one such line is normal and only a later one means the user came back without signing in. That makes debug level right, with a comment to explain it. The comment beside startAuthentication says onResume does nothing until success, which stops being true, so its wording has to follow. DropboxSession starts this fragment by class name with a bundle, and that is unaffected. A test should pin down that the toast, the registration and the next screen still happen after a failure, and that the logged error carries the exception.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.cloud.dropbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -43,7 +44,7 @@
         dropboxClient = new DropboxAPI<AndroidAuthSession>(session);
 
         session = dropboxClient.getSession();
-        // The outcome is read in onResume, which does nothing until authenticationSuccessful
+        // The outcome is read in onResume, which only logs until authenticationSuccessful
         // reports true.
         session.startAuthentication(getActivity());
     }
@@ -70,8 +71,12 @@
                 DropboxSession dropboxSession = DropboxSession.getInstance();
                 dropboxSession.setSignedIn(true);
                 dropboxSession.setClient(dropboxClient);
+                Log.d(TAG, "Dropbox sign-in completed, client stored");
 
             } catch (IllegalStateException e) {
+                // The toast does not say what failed, so the cause goes to the log.
+                Log.e(TAG, "Dropbox sign-in could not be completed, "
+                        + "continuing to source configuration", e);
                 ActivityUtils.showToast(getActivity(), "keep token error");
             }
 
@@ -85,7 +90,13 @@
             // activity finished.
             registry.register(DropboxSession.getInstance());
             ActivityUtils.startStackActivityWithFragmentName(getActivity(), ContainerActivity.class, SourceConfig.class.getName(), bundle);
+            Log.d(TAG, "Opened source configuration: requestFrom=" + getRequestFrom()
+                    + ", flattened=" + isFlattened());
             ActivityUtils.finishStackActivity(super.getActivity());
+        } else {
+            // Expected on the first resume, before the user has finished in Dropbox. Seen again
+            // after that, it means the user came back without signing in.
+            Log.d(TAG, "No completed Dropbox sign-in on resume, staying on this screen");
         }
     }
 
